The range test for the integer field only tries 30 against an upper bound of 23. Nothing there covers a value below the lower bound, the bounds themselves, or a value just one step outside. A field that ignores its minimum, or is off by one at either end, would still pass. Please cover both ends of a range, including one that does not start at zero.

The integer check for hour turns forcing off, sets 30, expects the field to be invalid, turns forcing on and expects 23 with the forced mark. That is a sound description of clamping, but it approaches the range from one side only, and from seven steps away. These lines never set a value below the minimum, and never set the bound itself. The gap is in the choice of inputs, since the sequence of calls is already the right one.

Two faulty fields show what slips through. Suppose a field wrongly accepts one value past its maximum. With an upper bound of 23 it would take 24 as valid, but 30 is still rejected and clamped, so the present assertions hold. Suppose another field never looks at its minimum: the present lines hold again, because 30 only concerns the maximum. With a range of 1 to 12, the first field reports 13 as valid and the second reports 0 as valid, and each fails at the assertion that the outside value is invalid. A correct field ends at 12 for 13 and at 1 for 0.

I keep the hour sequence exactly as it is and put the new cases after it, in the same event-thread block. Adding a few more values to hour would be shorter, but its forced mark is already set by the 30 case, so a later check of isForced could pass on a leftover state. A fresh field for each end avoids that. I choose 1 to 12 because its lower neighbour is 0, which tests the minimum without bringing in a minus sign; how the field treats signs is a separate question. A range starting at one also catches code that quietly assumes a minimum of zero. The two ends need the same steps, so a small table of bound and outside value with one loop reads better than two copies.

The bound is set first, with forcing off, and must come back unchanged and valid. This guards against the opposite mistake, where an end of the range is treated as excluded. It also means that the outside value is a real change from the bound, even when it is 0, which may well be what a new field starts with. I do not assert that isForced is false before clamping, because the existing lines do not settle when that mark is cleared, and a guess there would pin down something nobody has decided.

The validity and forced checks carry the bound or the outside value in their message, so a failure inside the loop says which end is wrong. The comment at the top of the file needs to follow: it should mention both ends, and it can no longer call the combo box field the second integer field, since the range cases create more of them. Only test code changes, so nothing differs for users of the fields.

@@ -1,8 +1,9 @@
 /*
  * Places a date field, a time field and an integer field in a packed, visible frame and checks
  * recursively that every visible part got a non-zero size. It then exercises the integer field's
- * range handling. A second integer field, switched to a combo box near the top of the int range,
- * is built under a timeout.
+ * range handling: a value far above the range, then both bounds and the values one step outside
+ * them. Another integer field, switched to a combo box near the top of the int range, is built
+ * under a timeout.
  */
 package com.ibm.ps.uil.util;
 
@@ -74,6 +75,27 @@
                 hour.setForceValueToRange(true);
                 assertEquals(23, hour.getIntegerValue());
                 assertTrue(hour.isValueValid() && hour.isForced());
+
+                // Both ends of a range that does not start at zero. Each pair holds a bound and
+                // the value one step outside it. Every pair gets a fresh field, so that no forced
+                // mark is left over from the pair before.
+                int[][] ends = {{1, 0}, {12, 13}};
+                for (int[] end : ends) {
+                    int bound = end[0];
+                    int outside = end[1];
+                    UilIntegerValueComponentBean month = new UilIntegerValueComponentBean();
+                    month.setValueRange(1, 12);
+                    month.setForceValueToRange(false);
+                    // The bound itself belongs to the range and stays as it is.
+                    month.setIntegerValue(bound);
+                    assertEquals(bound, month.getIntegerValue());
+                    assertTrue(month.isValueValid(), "bound " + bound);
+                    month.setIntegerValue(outside);
+                    assertFalse(month.isValueValid(), "outside " + outside);
+                    month.setForceValueToRange(true);
+                    assertEquals(bound, month.getIntegerValue());
+                    assertTrue(month.isValueValid() && month.isForced(), "forced to " + bound);
+                }
                 return null;
             });
             // a combo box up to the largest int, filled off the event thread so that a hang fails this test only
